The byte-list parsers always read their length prefixes as base-16 numbers. Several of our device frames carry BCD lengths instead: the byte 0x12 means twelve bytes, not eighteen. The packet length at offset 1 is already read that way elsewhere in this class. Today such data has to be cut up by hand, or it is misread without any sign of error. Both forms of the list parser, single prefix width and per-field descriptors, should be able to read prefixes as BCD on request. A prefix that is not valid BCD should end parsing quietly, the same way a truncated entry does. Existing calls must behave exactly as now.

The two parseLenDataList methods walk a byte array made of length-prefixed entries. In the single-width version, each entry starts with lengthOfLen bytes of length. These are turned into text with Util.byte2HexStr and read with Integer.valueOf(..., 16), and then that many data bytes are copied. The descriptor version does the same for every positive descriptor, and treats zero or a negative descriptor as a fixed field of -value bytes. Both stop quietly when a value would run past the end of the data: the check is len < 0 || len > data.length - indexOfData, followed by break.

The gap is the radix. The class already reads some lengths differently. unpackingMessage and getPackageLength take the two bytes at offset 1 and pass the hex text to Integer.parseInt in base 10, so those bytes are BCD digits. Any length-prefixed list that follows the same convention cannot go through parseLenDataList today. Take a prefix of 0x12 followed by twelve data bytes. The parser reads 18, finds that 18 runs past the end, and returns an empty or short list. Nothing signals the mismatch. If the buffer happens to be long enough, the list is silently wrong instead.

I want a choice of how the prefix is read, not a second parser. The loop logic is exactly the same for both encodings; only the step that turns prefix bytes into an int differs. So I will move that step into one private helper, readLengthPrefix(byte[], boolean), and give each public method an overload that takes a boolean bcdLength. The existing signatures will call the new overloads with false. Callers that pass nothing new keep their current results bit for bit.

I considered other shapes. A separate parseBcdLenDataList pair would duplicate two loops that already carry bounds logic I do not want to maintain twice. Another idea was to reuse the base-10 parsing style of getPackageLength directly inside the loops. But getPackageLength turns a NumberFormatException into -1 while unpackingMessage lets it escape, so neither one is a ready-made policy for list entries. A small helper with a documented contract for each mode is clearer than either.

For the hex mode, the helper has to reproduce the present behaviour exactly, including how it fails. Today a lengthOfLen of 0 in the single-width version passes the lengthOfLen < 0 guard and builds an empty array. The empty hex text then makes Integer.valueOf throw NumberFormatException. A four-byte prefix above 7FFFFFFF throws the same way. I will keep those throws on the hex path by calling Integer.valueOf(lenText, 16) unchanged. That way nothing a current caller relies on moves.

For the BCD mode I need a failure policy. A prefix byte such as 0x1A is not valid BCD. It is a sign that the data is not what the caller said it was, much like a length that runs past the end. The loops already treat a negative len as a reason to stop, so the helper returns -1 in that case. The existing len < 0 check then ends the loop and keeps the entries already read. I will also return -1 for empty text and for digit strings that overflow an int. A five-byte BCD prefix gives ten digits, which can exceed Integer.MAX_VALUE. I catch the NumberFormatException from Integer.parseInt rather than let it escape. The digit test is a simple character loop that rejects anything outside '0' to '9'. That covers hex letters in either case, whatever case Util.byte2HexStr probably emits.

Here is a concrete input for the single-width form with lengthOfLen 1: the bytes 02 AA BB 01 CC. Today this gives [AA BB] and [CC], and with bcdLength true it gives the same, because 02 and 01 read the same in both radices. With the bytes 12 followed by twelve bytes of data, the hex path reads 18. That value is larger than the twelve remaining bytes, so the loop breaks and the list is empty, exactly as today. With bcdLength true, the same prefix reads 12, and the list holds one entry of twelve bytes.

For the descriptor form with {2, -3}, take the data 00 12, then twelve bytes, then 11 22 33. The hex path reads the first prefix as 18, which runs past the fifteen bytes that remain, so it breaks and returns nothing. The BCD path reads 12, takes twelve bytes, and then takes the fixed three-byte field. A negative or zero descriptor never reaches the helper, because that branch sets len = -lengthOfLen directly. Fixed fields therefore behave identically in both modes, and I will say so in the overload's comment.

If a prefix of 1A appears in BCD mode, the helper returns -1 and the existing guard breaks, so the list holds only earlier complete entries. In hex mode the same byte reads 26, and what follows depends on the remaining length, as it does now.

Comments need attention, because some become false. The note inside the single-width loop says the prefix is read in base 16. I will reword it to name both readings, give the 0x12 example, and state that a non-BCD prefix ends the loop like a truncated entry. The comment in the descriptor version about a value running past the end should also mention the BCD case. The class header says what this file parses, so I will add one sentence there. It will say that the list parsers read base 16 by default or BCD on request, matching how the packet length at offset 1 is read.

The existing Javadoc blocks stay attached to the original signatures, since those methods still exist and still mean the same thing. Each new overload gets its own short doc. The single-width one is in the same Chinese style as its neighbour and states what 0x12 means under each flag. The descriptor one points back to the descriptor rules and notes that only positive-size prefixes are affected.

Nothing else in the class has to change. unpackingMessage, getPackageLength and the Vi218 helpers keep their own length handling and their own error behaviour. Folding them into the new helper would change which exceptions escape from them, and the task does not ask for that. As far as I know the program, none of the visible callers of this class use parseLenDataList. Adding overloads cannot disturb overload resolution for calls with two arguments, because the new methods take three.

A test should pin down several things. First, the two-argument forms give the same lists as before for the 02 AA BB 01 CC input. The hex path must still throw NumberFormatException for a single-width call with lengthOfLen 0. With bcdLength true, a 0x12 prefix yields a twelve-byte entry where the hex path yields nothing. A 0x1A prefix in BCD mode must return the entries before it without throwing. A wide BCD prefix that overflows an int must also stop quietly. The descriptor form with {2, -3} should be checked under both flags. A further case with a zero descriptor should confirm that the empty entry is still added in BCD mode.

One more edge: BCD digit text with leading zeros, such as 00 05, parses as 5 under Integer.parseInt, which is what a two-byte BCD prefix means. Hex text from a single byte like 00 gives 0 in both modes. That yields an empty entry and moves on, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that take apart message data: framed byte packets, TLV text of field
  * 55, length-prefixed byte lists, one-character-tag strings, a record of four length-prefixed
- * track strings, and cent amounts. hashMacXOR folds hex text into one 128-bit block by XOR. The
+ * track strings, and cent amounts. The byte-list parsers read their length prefixes in base 16
+ * by default, or as BCD decimal digits when asked, the way the packet length at offset 1 is
+ * read. hashMacXOR folds hex text into one 128-bit block by XOR. The
  * nested Vi218DataPackageParseUtil works on raw receive buffers with a minimum-size test, a head
  * search, a total-length read and an XOR check byte. Its length read uses the same two decimal
  * bytes at offset 1 that unpackingMessage uses.
@@ -161,10 +163,21 @@
      * @return 返回byteArray数据形式的数据列表(根据包中出现顺序存储)
      */
     public static List<byte[]> parseLenDataList(byte[] data, int lengthOfLen) {
+        return parseLenDataList(data, lengthOfLen, false);
+    }
+
+    /**
+     * 将字节数组按照 长度值+数据 的格式进行解析并放入数组列表, 长度值可按BCD码读取
+     * @param bcdLength false 时长度位按十六进制读取(0x12 表示18字节), true 时按BCD码读取(0x12 表示12字节)
+     * @return 返回byteArray数据形式的数据列表(根据包中出现顺序存储)
+     */
+    public static List<byte[]> parseLenDataList(byte[] data, int lengthOfLen, boolean bcdLength) {
         List<byte[]> dataList = new ArrayList<byte[]>();
         int indexOfData = 0;
-        // Each entry is a lengthOfLen-byte length read in base 16, then that many data bytes: with
-        // lengthOfLen 1, 02 AA BB 01 CC yields [AA BB] and [CC].
+        // Each entry is a lengthOfLen-byte length, read in base 16 or as BCD digits, then that many
+        // data bytes: with lengthOfLen 1, 02 AA BB 01 CC yields [AA BB] and [CC] either way, while
+        // a prefix 12 means 18 bytes in base 16 and 12 as BCD. A BCD prefix holding a nibble above
+        // 9 ends the loop quietly, like a truncated entry.
         while(indexOfData<data.length){
             // A truncated prefix or value ends the loop quietly, so the list holds only the
             // complete entries before it.
@@ -173,7 +186,7 @@
             }
             byte[] b = new byte[lengthOfLen];
             System.arraycopy(data, indexOfData, b, 0, lengthOfLen);
-            int len = Integer.valueOf(Util.byte2HexStr(b), 16);
+            int len = readLengthPrefix(b, bcdLength);
             indexOfData+= lengthOfLen;//增加长度位移
             if (len < 0 || len > data.length - indexOfData) {
                 break;
@@ -193,6 +206,15 @@
      * consuming data.
      */
     public static List<byte[]> parseLenDataList(byte[] data, int[] lengthOfLenArray) {
+        return parseLenDataList(data, lengthOfLenArray, false);
+    }
+
+    /**
+     * Same field descriptors as the overload above; bcdLength chooses how each positive-size
+     * prefix is read: false reads base 16 (12 means 18 bytes), true reads BCD digits (12 means 12
+     * bytes). Fixed fields from zero or negative descriptors are read the same in both modes.
+     */
+    public static List<byte[]> parseLenDataList(byte[] data, int[] lengthOfLenArray, boolean bcdLength) {
         List<byte[]> dataList = new ArrayList<byte[]>();
         int indexOfData = 0, indexOfLengthArray = 0;
         // Stops when either the data or the descriptors run out; bytes after the last descriptor
@@ -209,12 +231,13 @@
                 }
                 byte[] b = new byte[lengthOfLen];
                 System.arraycopy(data, indexOfData, b, 0, lengthOfLen);
-                len = Integer.valueOf(Util.byte2HexStr(b), 16);
+                len = readLengthPrefix(b, bcdLength);
                 indexOfData+= lengthOfLen;//增加长度位移
             }else{
                 len = -lengthOfLen;
             }
-            // A value running past the end stops quietly, as in the single-width version.
+            // A value running past the end, or a prefix that is not valid BCD in BCD mode, stops
+            // quietly, as in the single-width version.
             if (len < 0 || len > data.length - indexOfData) {
                 break;
             }
@@ -224,6 +247,35 @@
             indexOfData += len; //增加数据位移
         }
         return dataList;
+    }
+
+    /**
+     * 读取长度位的数值
+     * In base-16 mode the bytes are read as one hex number exactly as before: 01 02 gives 258, and
+     * a prefix with no bytes or a value beyond Integer.MAX_VALUE throws NumberFormatException. In
+     * BCD mode they are read as decimal digits: 01 02 gives 102, while a nibble above 9 (such as
+     * 0x1A), an empty prefix or too many digits for an int gives -1, which the list parsers treat
+     * as the end of the usable data.
+     */
+    private static int readLengthPrefix(byte[] lenBytes, boolean bcdLength) {
+        String lenText = Util.byte2HexStr(lenBytes);
+        if (!bcdLength) {
+            return Integer.valueOf(lenText, 16);
+        }
+        if (lenText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lenText.length(); i++) {
+            char c = lenText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(lenText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static List<String> byteArray2String(List<byte[]> valueList) {
